Pulling down on the conversation list starts a spinner that ends only when a refresh result is passed back to the view. If no result comes, for example on a dead connection, the spinner turns indefinitely and the user cannot tell that the refresh has failed.

A pull should be given up after about fifteen seconds: the spinner stops and a short message says that the refresh timed out and can be tried again. Results arriving in time should behave as today, and late ones should still update the list. If the view leaves its window, the spinner should stop without a message.

The pull handler, onRefresh, does one thing: it calls App.refreshCircle and returns. Nothing there records that a pull is in progress, and nothing limits how long it may last. The only line that turns the spinner off sits in the static tryToRefresh, after it has reloaded the list. So the end of every pull depends on some other code calling that method.

That dependency is the cause of the problem. If the request behind App.refreshCircle fails without reaching tryToRefresh, setRefreshing(false) is never called. The same happens if mhandle.initConversation throws: the empty catch swallows the exception, and the line that stops the spinner is skipped. There is a third route too. tryToRefresh works through mhandle, the most recently constructed instance, so a pull on an older instance that is still on screen is not ended by it at all.

I want the view to own the upper bound, because it owns the spinner. Having App.refreshCircle report failure would be another way, but it would cover only the failures that code knows about, and it would do nothing for a reload that throws or for an older instance. A delayed Runnable on the view covers all of these without needing to know why no result came. FrameLayout already inherits postDelayed and removeCallbacks from View, so no separate Handler or timer thread is needed, and the callback runs on the UI thread, where touching the spinner is safe.

Stopping the spinner and dropping the pending timeout have to go together, otherwise a successful refresh would be followed by a false timeout message. I put both in one private method, stopRefreshing, and use it from tryToRefresh, from the timeout itself and on detach. Inside it the spinner is stopped first and the callback removed second. If the first call ever throws, for instance because tryToRefresh is reached from a wrong thread, the timeout is still pending and can clean up later.

The order in onRefresh matters as well. App.refreshCircle probably answers asynchronously, but I should not rely on that. If it called tryToRefresh before returning and the timeout were posted afterwards, the removal would find nothing and the message would appear fifteen seconds after a perfectly good refresh. Posting the timeout before making the request avoids that whichever way the request behaves.

Take a pull whose result arrives after two seconds. Today tryToRefresh reloads the list and stops the spinner at that point. With the timeout, the same two things happen in the same order, the pending callback is removed as well, and nothing is shown at fifteen seconds. Now take a pull that never gets a result. Today the spinner is still turning after a minute. With the timeout, it stops at 15000 milliseconds and a short toast asks the user to try again later.

A result that comes after twenty seconds is the case in between. The spinner has stopped and the message has been shown, but the request itself is not cancelled, so tryToRefresh still reloads the list when it is called. Its call to stopRefreshing then finds a spinner that is already off and no callback to remove, which is harmless. One limit remains: if the user has pulled again by then, the late result of the first pull ends the second spinner. The present code cannot tell pulls apart either, and with only a static method as the reply channel I leave that alone.

Detaching needs its own handling. Without it, a user who leaves the screen five seconds into a pull would get a timeout message ten seconds later over something unrelated, and the pending Runnable would keep the view and its context reachable until then. Overriding onDetachedFromWindow to call stopRefreshing solves both. I stop the spinner there rather than only removing the callback, because a view that is attached again later would otherwise have a turning spinner and no timeout to end it. The request continues, and its result can still refresh the list.

For callers, tryToRefresh keeps its signature, its silent catch and its reload. CircleManageActivity calls it with no pull necessarily in progress, and removing a callback that was never posted does nothing, so that call gets what it gets now. The message text is written in the class, since a string resource would belong to another file. Whether App.refreshCircle already shows an error of its own on failure still has to be checked, as the user might then see two messages. The class comment claims that only tryToRefresh stops the spinner, so it has to change too.

A test should pin down four things with a controllable main looper: a pull without a result ends at the limit with one message; a result before the limit ends it with no message later; a result delivered from inside the request call also leaves no message; and detaching during a pull stops the spinner silently. A late tryToRefresh should still hand fresh data to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations built from the locally stored circles, plus entries added by
  * AdminMessageUtil. Tapping an entry opens a screen chosen by the row view's id. Pull-to-refresh
- * only calls App.refreshCircle; in this class, the spinner is stopped only by the static
- * tryToRefresh. tryToRefresh reloads the list through mhandle, the most recently constructed
+ * calls App.refreshCircle and starts a timeout. The spinner is stopped by the static
+ * tryToRefresh, by that timeout, or when the view leaves its window, whichever comes first.
+ * tryToRefresh reloads the list through mhandle, the most recently constructed
  * instance.
  */
 package net.renleria.view;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +41,23 @@
     private ConversationListAdapter cla;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * How long a pull may keep the spinner turning without a result, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Posted by onRefresh and removed by stopRefreshing, so it only runs for a pull that nothing
+     * else has ended.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            Toast.makeText(context, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ConversationView(final Context _context) {
         super(_context);
         context = _context;
@@ -58,7 +77,7 @@
     public static void tryToRefresh() {
         try {
             mhandle.initConversation();
-            mhandle.swipeLayout.setRefreshing(false);
+            mhandle.stopRefreshing();
         } catch (Exception e) {
         }
     }
@@ -105,6 +124,27 @@
 
     @Override
     public void onRefresh() {
+        // Posted before the request, so that a result that comes at once can still remove it.
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         App.refreshCircle();
     }
+
+    /**
+     * Ends a running pull without a message. The request itself goes on, and its result can still
+     * reload the list through tryToRefresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. Does no harm when no pull is running.
+     */
+    private void stopRefreshing() {
+        // The timeout goes last: if stopping the spinner throws, it can still clean up later.
+        swipeLayout.setRefreshing(false);
+        removeCallbacks(refreshTimeout);
+    }
 }
